The dictionary bar can show stale content from an earlier lookup. This happens when a found entry cannot be loaded, or when the entry has no definition. Every lookup that opens the bar should show only the tapped word's own information, or the usual not-found message.

In `showInfoByWord` the bar is made visible and, unless the bar is pinned, its hide timer is restarted before the lookup runs. After that, the three text views are updated only on some paths. When `FindWord` gives an item number inside the accepted range, the code calls `GetWordByItemNo` and fills the bar only if `wordBean != null`. That inner `if` has no else. A null bean therefore leaves `textViewWord`, `textViewPho` and `textViewDes` holding whatever the previous lookup put there. The same gap exists one level down: `textViewDes` is set only when `wordBean.des != null`, while the word and phonetic are always rewritten. So an entry without a definition shows its own headword next to the definition of the earlier word.

Here is an example. The user taps "apple", which resolves and shows its definition. Next they tap a word whose item number is valid but whose bean comes back null. Today the bar reappears with "apple" and apple's definition, as if that were the answer. A second example: a tapped word whose bean has `des == null`. Today it shows the new word and the old word's definition. After the fix, the first case shows the tapped word with "该单词找不到相应的解释!" and an empty phonetic. This is exactly what the out-of-range branch already shows. The second case shows the new word, its phonetic, and an empty definition.

I reuse the existing not-found message and layout instead of inventing a new text. A null bean means, for the user, that no entry could be shown, just like the out-of-range result. Keeping the wording identical keeps the bar consistent. I clear the definition rather than print a placeholder. The entry does exist, and its word and phonetic are still valid.

For a null bean, the add button is already left without a listener, because it is cleared before the lookup. The word history is also not touched on that path, which stays correct. No caller-visible API changes. A test should look up a word with a definition, then trigger each of the two paths. It should assert that no text from the first lookup remains in any of the three views.

@@ -322,6 +322,9 @@
 							// b" shows as two lines.
 							MLog.i("解释:" + wordBean.des.replaceAll("[ ]{2}", "\n"));
 							textViewDes.setText(wordBean.des.replaceAll("[ ]{2}", "\n"));
+						} else {
+							// Clear the previous lookup's definition so it is not shown for this word.
+							textViewDes.setText("");
 						}
 						if (wordBean.pho != null && wordBean.pho.length() > 0) {
 							MLog.i("音标:" + wordBean.pho);
@@ -352,6 +355,12 @@
 								startActivity(insertIntent);
 							}
 						});
+					} else {
+						// The entry could not be loaded. Show the not-found message instead of the
+						// previous lookup's content.
+						textViewWord.setText(word);
+						textViewDes.setText("该单词找不到相应的解释!");
+						textViewPho.setText("");
 					}
 				} else {
 					textViewWord.setText(word);
